Every fetch in the rule engine tests goes out for tax org 100, so the org take relation in the bill data is only exercised from the taking side. Nothing checks that org 200 fetched on its own gets only its own rows, or that org 300 with no relation at all fetches just its own data. The test requests should be able to name any tax org, and the bill data should be fetched per org through both getRuleEnginData and getRuleEnginDataOfDetailDto. This pins down that the relation adds orgs only for the org that holds it.

The request helper `dto` builds its JSON from a fixed prefix that starts with `orgId:100,taxorgid:100`. Every fetch test in the class goes through it. The ones that adjust the request afterwards are the quarter test, which changes the start date, and `fetchesEachSource`, which adds to the rule filter map; neither changes the org. So every fetch here is made for tax org 100.

The BILL data is built to show the take relation. It has one `tctb_org_take_relation` row with taxorg 100 and takeorg 200, plus March sale rows for orgs 100, 200 and 300. The existing tests show that org 100 picks up org 200's row (113+226 = 339) and leaves out org 300's 1000.

That is only half of what the relation means. A relation treated as symmetric would still give 339 for org 100, and the current tests would not notice. What the suite lacks is the view from the other orgs. Fetched for itself, org 200 should get only its own 226, because nothing makes org 200 take anyone. Org 300 has no relation at all, so a fetch for it should still find its own 1000 rather than nothing.

To cover this, the request helper has to accept a tax org. I considered calling a setter on the DTO after building it, as the quarter test does with `setStartdate`. That has two costs. `orgId` and `taxorgid` would both need setting, and I would be relying on setter names the class does not use yet. The org also sits in the JSON literal, so it is simpler to put it there directly.

I add an overload, `dto(long org, String entry, boolean group)`, that splices the org into both `orgId` and `taxorgid`. The existing two-argument `dto` delegates to it with 100. That leaves every current call, including all the CSV-driven `fetchesEachSource` cases, building exactly the same JSON as today: "{orgId:100,taxorgid:100,startdate:'2024-03-01',…". The comment about repeated keys such as datadirection still holds, because the entry text is still appended after the fixed keys.

I set both keys to the same org, not only one of them. The helper has always kept them equal. Splitting them would test something different: a request org that is not the tax org. That is not what this change is about.

The first new case is parameterized over org with `getRuleEnginData`. It uses the same sale `conditionjson` as `fetchesRuleDetailRows` and has no `datatype`, so only the fetched sum matters.

For org 100 the March sale rows of 100 and 200 give 339. The February 50 falls outside the period and the cost 77 fails the condition.

For org 200 only its own row, dated 2024-03-10, counts: 226. Today's helper cannot express this request at all; it always requests org 100.

For org 300 the expected value is 1000. I check `fetchamount` rather than `amount`. Without a datatype the two should probably agree, and `fetchamount` is the value the existing tests already treat as the raw sum. I also assert exactly one row, as `fetchesRuleDetailRows` does. The message supplier prints the fetched amount, as in `convertsAmounts`.

The second new case repeats the per-org view through `getRuleEnginDataOfDetailDto`. It uses the entry of `fetchesDetailDtos`: the repeated `datadirection:'-1'`, `gjqs` and `jsbl:0.5`, with no condition. Here the cost row can count, but it belongs to org 100. So org 100 keeps 416 → -208, org 200 gets 226 → -113, and org 300 gets 1000 → -500. I keep the org 100 row beside the others on purpose. It contrasts with the detail fetch of the other orgs and duplicates no check in a way that matters. The existing `fetchesDetailDtos` stays untouched with its bizname and amount-field checks.

I leave out an org with no data at all, such as 400. Whether the service then returns an empty list or a zero row is a choice these tests do not currently pin down, and I do not want to guess it.

Finally, the comments need to match. The class header says dto builds a request "for tax org 100", which becomes false once the org is a parameter. I reword it to say the org is 100 unless a test names another, and mention the per-org bill checks. The BILL javadoc gains a sentence on what orgs 200 and 300 see on their own, since the new cases depend on exactly that reading of the data. The Chinese javadoc on the two-argument `dto` stays, because it still builds org 100's request, and the new overload gets a matching one that names the org parameter.

@@ -1,10 +1,11 @@
 /*
  * Runs rule-based fetching in RuleEnginService against JSON data seeded into Store. seed registers
  * custom datasource 1 with org and date fields, any extra entry fields, and amount field entry 11,
- * then loads the data entities. dto builds a March 2024 request for tax org 100 with one rule, R1,
- * for item 001. Its single entry points at table 1 and amount field 11, filter t = sale, direction
- * 1. Tests check rows from getRuleEnginData and getRuleEnginDataOfDetailDto, one parameterized
- * case per kind of source, and the conversions in getAmount and getLvtYzAmount.
+ * then loads the data entities. dto builds a March 2024 request for a tax org, 100 unless a test
+ * names another, with one rule, R1, for item 001. Its single entry points at table 1 and amount
+ * field 11, filter t = sale, direction 1. Tests check rows from getRuleEnginData and
+ * getRuleEnginDataOfDetailDto, per tax org for the bill data, one parameterized case per kind of
+ * source, and the conversions in getAmount and getLvtYzAmount.
  */
 package kd.taxc.bdtaxr.mservice.ruleEngine;
 
@@ -38,7 +39,9 @@
 
     /**
      * Org 100 takes org 200 through tctb_org_take_relation, while org 300 has no relation. The
-     * February row and the cost row sit outside the period or the sale condition.
+     * February row and the cost row sit outside the period or the sale condition. Fetched for org
+     * 200 or org 300, a request sees only that org's own rows, since the relation runs from 100 to
+     * 200 only.
      */
     private static final String BILL = "{tctb_org_take_relation:[{taxorg:100,takeorg:200}],bill:["
             + "{org:100,d:'2024-03-05',t:'sale',amt:113},{org:200,d:'2024-03-10',t:'sale',amt:226},{org:300,d:'2024-03-10',t:'sale',amt:1000},"
@@ -65,9 +68,14 @@
 
     /** 3月、税务组织100的取数请求：一条规则 R1（项目001）带一行规则分录 */
     private static RuleEngineDto dto(String entry, boolean group) {
-        // The entry text is appended after the fixed keys, so a key it repeats, such as
-        // datadirection, appears twice in the JSON.
-        return JSON.parseObject("{orgId:100,taxorgid:100,startdate:'2024-03-01',enddate:'2024-03-31',entityType:'tccit_rule_fetch_detail',"
+        return dto(100, entry, group);
+    }
+
+    /** 3月、税务组织 org 的取数请求：一条规则 R1（项目001）带一行规则分录 */
+    private static RuleEngineDto dto(long org, String entry, boolean group) {
+        // The org fills both orgId and taxorgid. The entry text is appended after the fixed keys,
+        // so a key it repeats, such as datadirection, appears twice in the JSON.
+        return JSON.parseObject("{orgId:" + org + ",taxorgid:" + org + ",startdate:'2024-03-01',enddate:'2024-03-31',entityType:'tccit_rule_fetch_detail',"
                 + "enableGroupByMappingField:" + group + ",rules:[{id:501,number:'R1',item:{number:'001'},entryentity:[{table:1,"
                 + "amountfield:11,filtercondition:'t = sale',datadirection:'1'," + entry + "}]}]}", RuleEngineDto.class);
     }
@@ -90,6 +98,21 @@
         assertEquals("nssb", row.getString("rulepurpose"));
     }
 
+    /**
+     * The March sale rows per requesting tax org: org 100 adds taken org 200, 113+226 = 339, while
+     * org 200 alone gets its own 226 and org 300, with no relation, its own 1000.
+     */
+    @ParameterizedTest(name = "org {0}")
+    @CsvSource({"100,339", "200,226", "300,1000"})
+    void fetchesOwnAndTakenOrgs(long org, BigDecimal expected) {
+        seed("bill", "bill", "d", "amt", "", BILL);
+        List<DynamicObject> rows = (List<DynamicObject>) service.getRuleEnginData(
+                dto(org, "bizname:'收入',conditionjson:\"{filterRow:[{fieldName:'t',compareType:'=',value:'sale'}]}\"", false));
+        assertEquals(1, rows.size());
+        BigDecimal fetched = rows.get(0).getBigDecimal("fetchamount");
+        assertEquals(0, expected.compareTo(fetched), fetched::toPlainString);
+    }
+
     @Test
     void fetchesDetailDtos() {
         seed("bill", "bill", "d", "amt", "", BILL);
@@ -102,6 +125,24 @@
         assertEquals(0, new BigDecimal("-208").compareTo(dtos.get(0).getFetchAmount()));
         assertEquals("收入", dtos.get(0).getBizName());
         assertEquals(11L, dtos.get(0).getAmountField());
+    }
+
+    /**
+     * Detail DTOs per requesting tax org, without conditionjson: the cost row of 77 belongs to org
+     * 100, so org 200 keeps 226 and org 300 keeps 1000. Direction '-1' and gjqs at 0.5 halve and
+     * negate each total.
+     */
+    @ParameterizedTest(name = "org {0}")
+    @CsvSource({"100,416,-208", "200,226,-113", "300,1000,-500"})
+    void fetchesDetailDtosPerOrg(long org, BigDecimal origin, BigDecimal fetched) {
+        seed("bill", "bill", "d", "amt", "", BILL);
+        List<RuleFetchDetailDto> dtos = (List<RuleFetchDetailDto>) service.getRuleEnginDataOfDetailDto(
+                dto(org, "bizname:'收入',datadirection:'-1',datatype:'gjqs',jsbl:0.5", false));
+        assertEquals(1, dtos.size());
+        BigDecimal originAmount = dtos.get(0).getOriginAmount();
+        BigDecimal fetchAmount = dtos.get(0).getFetchAmount();
+        assertEquals(0, origin.compareTo(originAmount), originAmount::toPlainString);
+        assertEquals(0, fetched.compareTo(fetchAmount), fetchAmount::toPlainString);
     }
 
     @Test
